The boot counter only answers four questions: the latest start time, how many starts there were, and the longest and shortest finished run. To show a fuller picture of how the app is used, it should also report how many runs actually finished, the total and the average time spent in finished runs, how long the most recent finished run lasted, and how many starts happened since a given moment. An empty table, or one with no finished runs, should give 0 like the existing statistics do. The existing statistics must keep returning exactly what they return now.

The class keeps one row per app start in boot_app. registrarTempsBoot inserts temps_arrancada as epoch milliseconds, and registrarTempsApagada later stamps temps_apagada on the row with the highest _id. There are four read methods. getTempsInicial returns the start stamp of the newest row. getNumTotalReboot returns count(*). getLongerExecution and getShorterExecution return the largest and smallest temps_apagada minus temps_arrancada over rows whose shutdown time is not NULL.

That covers extremes, but not the statistics that usually matter when summarising how an app is used: how many runs ended cleanly, how much time was spent in them overall, what a typical run looks like, and how long the previous session lasted. The data for all of these is already in the table. Nothing reads it that way, so any caller that wants, say, an average has to pull rows itself or fall back on the two extremes.

The four existing read methods also repeat the same ten lines. Each one builds a SQL string, calls rawQuery, sets a long to 0, reads column 0 if moveToNext succeeds, closes the cursor and returns the value. Adding five more methods in the same style would leave nine copies of that block. So I want one private helper, consultarValor, that runs a single-value query and returns the long or 0. The existing methods should shrink to a single return that hands their SQL to it. The helper keeps the exact form of the current block: the same null-and-moveToNext check, getLong(0) and close. So the existing methods behave exactly as before, including the fact that a null cursor would still fail at close just as it does today. The comment about moveToNext landing on the first row moves into the helper, since that is where the call now lives.

The duration expression and the "finished" condition appear in every duration query. I want them as two private constants, DURADA and ACABADA, placed next to the column names. I have to check that the longest and shortest queries still produce the same SQL text. Today the longest query concatenates to "SELECT (temps_apagada - temps_arrancada) as RESTA FROM boot_app WHERE temps_apagada IS NOT NULL ORDER BY RESTA DESC LIMIT 1". With DURADA set to "(temps_apagada - temps_arrancada)" and ACABADA set to "temps_apagada IS NOT NULL", the new concatenation gives the same characters. The shortest query matches too, with ASC. The comments on those two methods stay true: unfinished rows are still excluded, and 1000 to 61000 still gives 60000.

Now the new statistics. Counting finished runs is count(*) with the ACABADA condition. It can be lower than getNumTotalReboot. The current run's row has no shutdown time yet, and so does any start whose stop was never recorded, for example after a crash. Counting starts since a moment is count(*) with temps_arrancada at or above a passed-in long. That long is concatenated into the SQL the same way the class already concatenates getTimeInMillis values. It has to be epoch milliseconds to compare against the stored stamps, and I will say so in a comment. The duration of the most recent finished run uses the same expression as the extremes, limited to finished rows and ordered by _id descending with LIMIT 1. The autoincrement id follows insert order, so this picks the latest finished session rather than the current unfinished one.

Total and average need aggregates, and aggregates behave differently from the existing ORDER BY/LIMIT queries on an empty set. The existing queries return no row at all, so the helper's moveToNext fails and 0 comes back. SUM and AVG over zero rows instead return one row holding NULL. The cursor would probably turn NULL into 0 through getLong anyway, but I do not want the 0 to depend on that. Wrapping both in COALESCE(..., 0) makes the database return 0 itself, which matches the "0 when nothing to measure" convention in the class header.

AVG also returns a real number. Reading a real through getLong is probably a truncating conversion, but I prefer to be explicit: CAST(AVG(...) AS INTEGER) truncates toward zero in SQLite, and the COALESCE sits outside the cast so an empty set still gives 0. Whole milliseconds are plenty of precision for run lengths, and every other method in the class returns whole milliseconds.

An alternative the code itself suggests is to compute total and average in Java. I could fetch every finished duration with the same expression the extremes use and sum them in a loop. That would mean a cursor walk, a second reading pattern and more code, for something SQLite does in one statement. Keeping everything as single-value queries lets every statistic share the helper.

Here is an example. Take three rows: a start at 1000 stopped at 61000, a start at 100000 stopped at 130000, and a start at 200000 with no stop yet. Today getNumTotalReboot gives 3, getLongerExecution gives 60000, getShorterExecution gives 30000 and getTempsInicial gives 200000. All four give the same after the change. The new methods give 2 finished runs, a total of 90000, an average of 45000 and a last finished run of 30000 (the second row, since the third is unfinished). Counting starts since 100000 gives 2. If the second run had stopped at 130001 instead, the average would be 45000.5, and the cast makes it 45000.

For an empty table, the existing ORDER BY queries get no row and the existing count gets a row with 0, so all four return 0 as today. The new count queries return a row with 0. Total and average return 0 through COALESCE, and the last-run query returns no row and so 0.

There are edge cases worth noting. SUM over very long uptimes would need more than a long can hold before SQLite overflowed, which is not realistic for millisecond durations of app runs. The table default of CURRENT_DATE on temps_arrancada would only apply to rows inserted without a start value. registrarTempsBoot always supplies one, so all stamps are probably numeric and the comparisons behave. registrarTempsApagada writes the latest row even if it is already stamped, so a double stop overwrites rather than duplicates. The finished count therefore cannot exceed the start count.

Callers: ManageDb calls getTempsInicial, getNumTotalReboot, getLongerExecution and getShorterExecution with a readable database and returns the results. Those signatures and results do not change, and none of the read methods start closing the database. Wiring the new statistics through ManageDb to the screens is a separate step. Here they only become available on CounterBootSql. The write methods are untouched.

The class header comment has to grow to list the new statistics and to state that aggregates report 0 when there is nothing to measure. A section comment for the query methods and one for the helper keep the file's existing banner style.

A test should pin down several things. It should check that the existing four methods return the same values on the three-row example and on an empty table. It should check the new results on that example: 2, 90000, 45000, 30000 and 2 for a threshold of 100000. It should check the truncation case at 45000.5. It should check that every new method returns 0 on an empty table and on a table whose only row is unfinished. For the threshold method, it should check that the boundary is inclusive, so a threshold equal to a start stamp counts that start.

@@ -3,8 +3,11 @@
  * registrarTempsBoot appends a row stamped with the current time in milliseconds, and
  * registrarTempsApagada later stamps the shutdown time on the row with the highest _id, so the two
  * are meant to be called in start-then-stop order. Each read method returns a single value, or 0
- * when its query yields no row. The write methods close the databases they receive; the read
- * methods leave them open.
+ * when there is nothing to measure: no row, or no finished run for the aggregate statistics.
+ * Besides the latest start time, the start count and the longest and shortest finished runs, the
+ * class reports the number of finished runs, their total and average duration, the duration of
+ * the most recent finished run and the number of starts since a given moment. The write methods
+ * close the databases they receive; the read methods leave them open.
  */
 package com.calvelia.batteryinfo.persistence;
 
@@ -30,6 +33,11 @@
     private static final String _ID = "_id";
     private static final String TEMPS_ARRANCADA = "temps_arrancada";
     private static final String TEMPS_APAGADA = "temps_apagada";
+
+    // Fragments SQL compartits per les consultes d'estadistiques: la durada d'una execucio
+    // en milisegons i la condicio que l'execucio s'hagi acabat
+    private static final String DURADA = "(" + TEMPS_APAGADA + " - " + TEMPS_ARRANCADA + ")";
+    private static final String ACABADA = TEMPS_APAGADA + " IS NOT NULL";
 
     // El primer cop que s'utilitza l'aplicacio, les taules s'inicialitzen amb els
     // valor per defecte
@@ -88,67 +96,85 @@
         Log.i(TAG,"TEMPS APAGADA ACTUALITZADA");
     }
 
+    /********** METODES CONSULTA D'ESTADISTIQUES **********/
+
     // Retorna el temps d'arrancada de l'ultim boot registrat
     public long getTempsInicial(SQLiteDatabase db){
-        String sql = "SELECT " + TEMPS_ARRANCADA + " FROM " + TABLE + " ORDER BY " + _ID + " DESC LIMIT 1";
-        Cursor c1 = db.rawQuery(sql, null);
-        long temps = 0;
-        // On a fresh cursor, moveToNext lands on the first row, just as moveToFirst would.
-        if (c1 != null && c1.moveToNext()){
-            temps = c1.getLong(0);
-        }
-        c1.close();
-        return temps;
+        return consultarValor(db, "SELECT " + TEMPS_ARRANCADA + " FROM " + TABLE +
+                " ORDER BY " + _ID + " DESC LIMIT 1");
     }
 
     public long getNumTotalReboot(SQLiteDatabase db){
         // Each registrarTempsBoot call adds exactly one row, so this count equals the number of
         // recorded starts.
-        String sql = "SELECT count(*) FROM " + CounterBootSql.TABLE;
-        Cursor c1 = db.rawQuery(sql,null);
-        long quants = 0;
-        if (c1 != null && c1.moveToNext()){
-            quants = c1.getLong(0);
-        }
-        c1.close();
+        return consultarValor(db, "SELECT count(*) FROM " + TABLE);
+    }
 
-        return quants;
+    // Retorna quantes arrancades s'han registrat a partir del moment indicat (en milisegons)
+    public long getNumRebootDesDe(SQLiteDatabase db, long desDe){
+        // Compared against the stored start stamps, so desDe must also be epoch milliseconds.
+        // A start stamped exactly at desDe is counted.
+        return consultarValor(db, "SELECT count(*) FROM " + TABLE +
+                " WHERE " + TEMPS_ARRANCADA + " >= " + desDe);
+    }
+
+    // Retorna quantes execucions tenen temps d'apagada, es a dir, s'han acabat
+    public long getNumExecucionsAcabades(SQLiteDatabase db){
+        // Can be lower than getNumTotalReboot: the current start and any start whose shutdown
+        // was never recorded have no shutdown time.
+        return consultarValor(db, "SELECT count(*) FROM " + TABLE + " WHERE " + ACABADA);
     }
 
     public long getLongerExecution(SQLiteDatabase db){
         // Rows with no shutdown time are excluded. For example, a start at 1000 and a stop at
         // 61000 give 60000 ms.
-        String sql = "SELECT (" + TEMPS_APAGADA +" - " + TEMPS_ARRANCADA + ") " +
-                "as RESTA FROM " + TABLE + " WHERE " + TEMPS_APAGADA + " IS NOT NULL " +
-                "ORDER BY RESTA DESC LIMIT 1" ;
-
-        long temps = 0;
-        Cursor c1 = db.rawQuery(sql, null);
-
-        if (c1 != null && c1.moveToNext()){
-            temps = c1.getLong(0);
-        }
-        c1.close();
-
-        return temps;
+        return consultarValor(db, "SELECT " + DURADA + " as RESTA FROM " + TABLE +
+                " WHERE " + ACABADA + " ORDER BY RESTA DESC LIMIT 1");
     }
 
     public long getShorterExecution(SQLiteDatabase db){
         // This mirrors getLongerExecution but sorts ascending, so it returns the shortest finished
         // run, or 0 if no run has finished.
-        String sql = "SELECT (" + TEMPS_APAGADA +" - " + TEMPS_ARRANCADA + ") " +
-                "as RESTA FROM " + TABLE + " WHERE " + TEMPS_APAGADA + " IS NOT NULL " +
-                "ORDER BY RESTA ASC LIMIT 1" ;
+        return consultarValor(db, "SELECT " + DURADA + " as RESTA FROM " + TABLE +
+                " WHERE " + ACABADA + " ORDER BY RESTA ASC LIMIT 1");
+    }
 
-        long temps = 0;
+    // Retorna la durada de l'ultima execucio acabada
+    public long getLastExecution(SQLiteDatabase db){
+        // The current run has no shutdown time yet, so this is the previous finished session.
+        return consultarValor(db, "SELECT " + DURADA + " FROM " + TABLE +
+                " WHERE " + ACABADA + " ORDER BY " + _ID + " DESC LIMIT 1");
+    }
+
+    // Retorna la suma de les durades de totes les execucions acabades
+    public long getTotalExecution(SQLiteDatabase db){
+        // SUM over no rows gives NULL, so COALESCE turns it into the usual 0.
+        return consultarValor(db, "SELECT COALESCE(SUM(" + DURADA + "), 0) FROM " + TABLE +
+                " WHERE " + ACABADA);
+    }
+
+    // Retorna la durada mitjana de les execucions acabades
+    public long getAverageExecution(SQLiteDatabase db){
+        // AVG gives a real number; the cast truncates it to whole milliseconds, so runs of
+        // 60000 and 30001 ms average to 45000.
+        return consultarValor(db, "SELECT COALESCE(CAST(AVG(" + DURADA + ") AS INTEGER), 0) FROM " +
+                TABLE + " WHERE " + ACABADA);
+    }
+
+
+
+    /********** METODES AUXILIARS **********/
+
+    // Executa una consulta d'un sol valor i el retorna, o 0 si la consulta no dona cap fila
+    private long consultarValor(SQLiteDatabase db, String sql){
+        long valor = 0;
         Cursor c1 = db.rawQuery(sql, null);
-
+        // On a fresh cursor, moveToNext lands on the first row, just as moveToFirst would.
         if (c1 != null && c1.moveToNext()){
-            temps = c1.getLong(0);
+            valor = c1.getLong(0);
         }
         c1.close();
-
-        return temps;
+        return valor;
     }
 
 
